IndexedFlow accepts any classId. A negative value, or anything above 21 that has no case of its own, is silently collected through the catch-all PlaybackStepDelegate with 24. A mistyped selector should fail when the flow is built, not produce the wrong wrapper later.

The constructor stores `i` into `classId` without checking it, and `collect` switches on it. Cases 0 to 21 each have an explicit wrapper and integer. Everything else falls to `default`, which builds `PlaybackStepDelegate(collector, 24)`. The comment on that branch says 22 and above and every negative value land there, and it warns that a new variant without its own case will land there too. That is the weakness. A caller that passes -1, or 30 by mistake, gets a flow that works but maps values as variant 22 would. Nothing shows the mistake until the output looks wrong downstream, and only once something collects.

I want to reject the value in the constructor rather than in `collect`. Failing at construction points at the caller that passed the bad selector. It also means `collect` never has to throw mid-collection inside a coroutine. I keep the `default` branch as the home of 22 rather than turning it into `case 22` plus a throwing default. With the constructor guard, an out-of-range value can no longer reach it, and the switch stays as it is. The upper bound lives in a private constant, so adding variant 23 means adding a case and raising that one number.

The valid range is 0 to 22 inclusive, because 22 is the one value the default branch legitimately serves. The known callers pass 1 to 6 and 9, which all stay valid and keep getting the same wrappers. The Kotlin caller in DuckingCoroutine probably also stays in range, but that still has to be checked. The file header and the default-branch comment both describe negatives and values above 22 as routed to PlaybackStepDelegate, so both comments need correcting. The constructor javadoc should mention the exception.

Under the present code, `new IndexedFlow(flow, -3)` constructs fine and collects through `PlaybackStepDelegate(collector, 24)`. Afterwards it throws `IllegalArgumentException` with the message "classId out of range 0..22: -3". `new IndexedFlow(flow, 22)` still collects through `PlaybackStepDelegate(collector, 24)`. A test should pin down -1 and 23 throwing, and 0 and 22 constructing. It should also check that 9 still wraps with `SuspendMapper(collector, 11)`.

@@ -1,8 +1,9 @@
 /*
  * Adapts an upstream flow by collecting it through a wrapper collector placed in front of the
  * downstream collector. classId, fixed at construction, picks both the wrapper class and the
- * integer the wrapper is built with. Values 0 to 16 use SuspendMapper; 17 and above, and negative
- * values, use PlaybackStepDelegate. Each collect call builds a new wrapper and collects upstream
+ * integer the wrapper is built with. Values 0 to 16 use SuspendMapper; 17 to 22 use
+ * PlaybackStepDelegate. Any other value is rejected at construction with
+ * IllegalArgumentException. Each collect call builds a new wrapper and collects upstream
  * once through it, so nothing is shared between collections except upstream itself.
  */
 package app.milaria;
@@ -26,10 +27,21 @@
     public final kotlinx.coroutines.flow.Flow upstream;
 
     /**
+     * Highest classId with a variant in collect. Raise it together with adding a new case.
+     */
+    private static final int MAX_CLASS_ID = 22;
+
+    /**
      * Takes the flow first and the selector second, the reverse of the (int, Object) order used by
-     * the callback classes in this package.
+     * the callback classes in this package. Throws IllegalArgumentException if the selector is
+     * outside 0 to MAX_CLASS_ID.
      */
     public IndexedFlow(kotlinx.coroutines.flow.Flow flow, int i) {
+        // Reject selectors with no variant of their own, so a typo fails here instead of
+        // silently collecting through the default wrapper.
+        if (i < 0 || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("classId out of range 0.." + MAX_CLASS_ID + ": " + i);
+        }
         this.classId = i;
         this.upstream = flow;
     }
@@ -138,8 +150,9 @@
                 Object object22 = this.upstream.collect(delegate5, continuation);
                 return object22 == CoroutineSingletons.COROUTINE_SUSPENDED ? object22 : Unit.INSTANCE;
             default:
-                // Catches classId 22 and above and every negative value, all with the integer 24.
-                // A new variant needs its own case above, or it lands here.
+                // Only classId 22 reaches here, with the integer 24; the constructor rejects
+                // anything outside 0 to MAX_CLASS_ID. A new variant needs its own case above and
+                // a larger MAX_CLASS_ID.
                 PlaybackStepDelegate delegate6 = new PlaybackStepDelegate(collector, 24);
                 Object object23 = this.upstream.collect(delegate6, continuation);
                 return object23 == CoroutineSingletons.COROUTINE_SUSPENDED ? object23 : Unit.INSTANCE;
